While an emergency command is in force, every connection lookup and every business request that checks the switching state builds a throwaway string just to search the command's database list, and reads the shared current command several times. These checks sit on the request path at exactly the moment the system is under strain. Make them allocation-free and have each check judge a single command, with the same answers for every label.

Both isSwitchStatus and getSwitchDbLabel answer the question of whether a label stands in the current command's list by concatenating the label with SPLIT_CHAR and passing the result to indexOf. In isSwitchStatus that happens once the state is SWITCH_IN or BACK_IN and the dbId is non-empty; in getSwitchDbLabel it happens on every call in EMERG. The data source delegate calls getSwitchDbLabel to resolve its label, and the service helper calls isSwitchStatus with the request's dbId, so this work probably repeats for each request. The string is discarded as soon as the search ends. Both methods also go back to curEmergBean for the null test, the status and the list.

I want the same test without the temporary string. The separator closes each entry, so I can step through the separators in the list and ask whether the label sits immediately before one of them, using startsWith with an offset. Precomputing a set of labels when a command arrives would make the lookup faster still, but it would match whole entries only, whereas the present search also accepts a label that is the tail of a longer entry. It would also have to be kept in step with the bean's dbId. For lists that are probably short, a scan is enough and leaves the stored state alone.

With a stored list of "A,B," and the label "B", the present code builds "B," and finds it at index 2. The scan looks at the separator at index 1, compares from index 0 and fails, then looks at the one at index 3, compares from index 2 and succeeds. With "AB," and the label "B", today's search finds "B," at index 1 and says yes; the scan compares from index 1 and also says yes. That looseness may deserve its own discussion, but a performance change should not alter it.

A label longer than the text before a separator yields a negative offset, for which startsWith returns false, so no bounds check is needed. An empty label matches at the first separator, just as searching for the bare separator does now. A null label needs care: concatenation tolerates it by searching for the text "null", while startsWith would throw. Treating null as absent makes getSwitchDbLabel hand back null, which is also what an unmatched null label gets today. isSwitchStatus already rules out null and empty values before the search.

Reading curEmergBean into a local once per call removes the repeated reads and means the status and the list come from the same bean even if a new command replaces it midway. Tests should pin first, last and absent labels, the tail match, and empty and null labels in EMERG, plus the switching check in both SWITCH_IN and BACK_IN.

@@ -436,12 +436,14 @@
 	public static boolean isSwitchStatus(String dbId) {
 		boolean flag = false;
 		
-		if(null != curEmergBean){
-			String emergStatus = curEmergBean.getEmergStatus();
-			String dbIds = curEmergBean.getDbId();
+		//只读取一次共享指令，保证状态与dbId来自同一条指令
+		EmergBean bean = curEmergBean;
+		if(null != bean){
+			String emergStatus = bean.getEmergStatus();
+			String dbIds = bean.getDbId();
 			//如果 正在切换中 且 新的业务需要访问该正在切换的连接池，则需要 对业务进行拒绝 ！！！
 			if( (emergStatus.equals(EmergEnum.SWITCH_IN.name()) || emergStatus.equals(EmergEnum.BACK_IN.name()))
-					&& ( null!= dbId && (!dbId.equals(""))) && dbIds.indexOf(dbId+SPLIT_CHAR) != -1  ){
+					&& ( null!= dbId && (!dbId.equals(""))) && containsDbLabel(dbIds, dbId)  ){
 				flag = true;
 			}
 		}
@@ -513,16 +515,36 @@
 		// mapped emergency label; a label with no map entry gives null. For example, with "A,"
 		// listed and A=A_bak in the map, "A" becomes "A_bak". In any other state the label is
 		// returned unchanged.
-		if(null != curEmergBean){
-			String emergStatus = curEmergBean.getEmergStatus();
-			String dbIds = curEmergBean.getDbId();
+		EmergBean bean = curEmergBean;
+		if(null != bean){
+			String emergStatus = bean.getEmergStatus();
+			String dbIds = bean.getDbId();
 			
 			//为应急且 传入的连接在应急指令的dbId中
-			if(emergStatus.equals(EmergEnum.EMERG.name()) && dbIds.indexOf(dbLabel+SPLIT_CHAR) != -1){
+			if(emergStatus.equals(EmergEnum.EMERG.name()) && containsDbLabel(dbIds, dbLabel)){
 				return normalToEmergMap.get(dbLabel);
 			}
 		}
 		return dbLabel;
+	}
+	
+	/**
+	 * True when dbLabel stands directly before a separator in dbIds. Gives the same answer as
+	 * searching for dbLabel plus SPLIT_CHAR, but builds no string; a null label is never contained.
+	 */
+	private static boolean containsDbLabel(String dbIds, String dbLabel) {
+		if(null == dbLabel){
+			return false;
+		}
+		int end = dbIds.indexOf(SPLIT_CHAR);
+		while(end != -1){
+			//起始位置为负数时，startsWith返回false
+			if(dbIds.startsWith(dbLabel, end-dbLabel.length())){
+				return true;
+			}
+			end = dbIds.indexOf(SPLIT_CHAR, end+1);
+		}
+		return false;
 	}
 	
 	/**
